The profile screen repeats the same blocks several times. The three ways of leaving it (house details, back, change password) each copy the same confirm-then-clear-back-listener code. The save flow copies its "profile updated" ending for the with-avatar and without-avatar cases, and copies its error reporting for the profile and avatar failures. The rounded avatar drawable is also built twice. Any fix to one copy can easily miss the others. I want each of these behaviours written once, with what the user sees, the order of calls and the progress handling all kept exactly as they are.

Leaving the screen goes through three cases in onClick: btnEditHouse, btnHeadBack and btnChangePassword. Each one builds its own anonymous DialogYesNo.DismissDialogHandler and passes it to onLeave. Inside, each checks isYesSelected, calls MainActivity.getInstance().setBackClickListener(null) and then navigates. The only difference between the three is the final call: showHouseFragment, onBackPressed or showChangePasswordFragment. Each copy is about eleven lines, and the one part that varies is a single line at the bottom. A maintainer who later changes what happens before navigation, such as clearing something else on a confirmed leave, has to find and change three places.

I want one private method that owns the onLeave dialog handler, the yes check and the back-listener reset, and that takes the destination as a Runnable. The file already uses anonymous classes for every callback and has no lambdas anywhere, so I keep to that style and pass new Runnable() { ... } from each case. That keeps the per-case code down to the one navigation call plus its existing comment. The order stays the same: the listener is cleared first and the navigation runs after it, and nothing runs on a no answer. The comment above the btnEditHouse case now says the cases "go through onLeave", so I reword it to say they go through the helper, which asks onLeave first. The claim that only a yes answer clears the listener and navigates stays true.

The larger duplication is in onWillSaveChanges. The profile request's onSuccess splits on selectedBitmap. When a bitmap is pending, the avatar upload's own onSuccess shows the info_profile_updated_ok toast, calls resetModel and updateFields, calls onFinish.onSuccess if onFinish is non-null, and then hideProgress. The else branch, with no pending bitmap, does exactly the same five things in the same order. That ending moves into one method, finishSave(onFinish), and both branches call it. Its comment explains that resetModel also drops the pending avatar, which the removed inline comment said in the bitmap branch.

The two error handlers share a core as well. The avatar failure clears selectedBitmap, then calls updateFields, shows the reason as a long toast, forwards onFinish.onError(code, reason) and finally calls hideProgress. The profile failure calls updateFields, the long toast and the forwarding, but it never calls hideProgress. The comment at the top of the method states this directly: only the success paths and the avatar error path hide the progress indicator. Whether that is right is not my question here. This is a refactor, and I must not change when the progress indicator disappears. So the shared method, reportSaveError(code, reason, onFinish), covers only updateFields, the toast and the forwarding. It leaves hideProgress to the caller. The avatar error handler clears the bitmap, calls the helper and then hides progress. The profile error handler just calls the helper. The call order in both handlers is the same as before.

I considered one error helper with a boolean saying whether to hide progress. I rejected it because a bare true or false at the call site tells a reader nothing, and the difference between the two paths deserves to stay visible. I also considered having the avatar error path call finishSave with some flag, since both end in updateFields. That mixes the success ending with the failure ending and would need resetModel to be skipped, so I rejected it.

I keep the comments that explain each path, next to the calls. The avatar error comment explains why the picked image disappears. The profile error comment explains that the edits and bitmap are kept so updateFields shows them again. The "chains on the profile's success" comment stays where the second request starts.

The third repetition is in updateAvatarView. The pending-bitmap branch and the asynchronous onSuccess of getImageByUrl both call imgAvatar.setImageDrawable(new BitmapDrawable(ImageHelper.getRoundedBitmap(...))). A small private showRoundedAvatar(Bitmap) replaces both. The comment inside updateAvatarView says a fetched image is "rounded like a picked bitmap", which becomes literally true now that both go through the same call. The null check on imgAvatar stays at the top of updateAvatarView, and the asynchronous callback still runs only after that check. So the helper needs no guard of its own, and adding one would be the kind of unrelated defensive change I am avoiding.

Here is a worked example. The user has edited the city, picked a new avatar and pressed btnHeadSave. The profile update succeeds and the avatar upload then fails with, say, code 413 and reason "Too large". Today the avatar onError sets selectedBitmap to null, calls updateFields (which shows the URL avatar or the default, plus the edited city still held in editableUser), shows a long toast "Too large", calls onFinish.onError(413, "Too large") if onFinish is non-null, and calls hideProgress. After the refactor the handler sets selectedBitmap to null, reportSaveError runs updateFields, the toast and onFinish.onError(413, "Too large"), and then hideProgress runs. The same calls happen in the same order.

A second example: no avatar is pending and the profile update succeeds. Today the else branch toasts info_profile_updated_ok, resets the model from User.getInstance(), refreshes the fields, calls onFinish.onSuccess and hides progress. Afterwards finishSave does those same steps in that same order. If the profile update fails instead, say with code 400 and reason "Bad zip", the fields are refreshed with the rejected edits, the toast says "Bad zip" and onFinish.onError(400, "Bad zip") is forwarded. Progress is still not hidden, as before.

For navigation, take the user with a pending bitmap who taps btnChangePassword. onLeave presumably asks because hasChanges returns true. On no, nothing happens. On yes, the back listener is set to null and then showChangePasswordFragment is called, exactly as in the current handler. When nothing has changed, onLeave probably answers yes without a dialog, and the helper behaves the same either way, because it only reacts to the answer.

Edge cases are few. onFinish may be null. saveChanges(null) is what btnHeadSave passes today, so both helpers keep the existing null checks before calling onFinish. The helpers are private and no signature that other code uses changes. MainActivity builds the fragment with new EditProfile() and the tests wait for an EditProfile with a view, and none of that is affected. onClick stays public with the same switch cases. The anonymous Runnable instances capture nothing, and the save helpers take onFinish as a parameter, so the existing final on that parameter is still enough for the inner classes that pass it on.

The placement of the new methods follows the file's layout. The navigation helper sits right after onClick, the avatar helper right after updateAvatarView, and the two save helpers right after onWillSaveChanges, before hasChanges. Each comment describes what the helper does and, for reportSaveError, states that progress is left to the caller, so nobody later "fixes" it by adding hideProgress and silently changes the profile-error path.

For tests, the profile test's style of waiting for the fragment to appear suits an instrumented check. A test could tap btnChangePassword with an unsaved edit, answer no and confirm the screen is still the profile, then tap again, answer yes and confirm the change-password screen appears. For saves, it should confirm that a failed profile update keeps the edited values in the fields. It should also confirm that a failed avatar upload after a successful profile update shows the stored or default avatar rather than the picked one. Those behaviours are exactly what the refactor must preserve.

@@ -76,17 +76,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnEditHouse:
-                // House details, back and change password all go through onLeave. Only a yes
-                // answer clears the back listener and navigates away.
-                onLeave(new DialogYesNo.DismissDialogHandler() {
+                // House details, back and change password all go through leaveTo, which asks
+                // onLeave first. Only a yes answer clears the back listener and navigates away.
+                leaveTo(new Runnable() {
                     @Override
-                    public void onDismiss(Boolean isYesSelected) {
-                        if (isYesSelected) {
-                            //Clean input history of this view
-                            MainActivity.getInstance().setBackClickListener(null);
-                            //Go to house details
-                            MainActivity.getInstance().showHouseFragment();
-                        }
+                    public void run() {
+                        //Go to house details
+                        MainActivity.getInstance().showHouseFragment();
                     }
                 });
 
@@ -112,32 +108,41 @@
                 saveChanges(null);
                 break;
             case R.id.btnHeadBack:
-                onLeave(new DialogYesNo.DismissDialogHandler() {
+                leaveTo(new Runnable() {
                     @Override
-                    public void onDismiss(Boolean isYesSelected) {
-                        if (isYesSelected) {
-                            //Clean input history of this view
-                            MainActivity.getInstance().setBackClickListener(null);
-                            //Go back
-                            MainActivity.getInstance().onBackPressed();
-                        }
+                    public void run() {
+                        //Go back
+                        MainActivity.getInstance().onBackPressed();
                     }
                 });
                 break;
             case R.id.btnChangePassword:
-                onLeave(new DialogYesNo.DismissDialogHandler() {
+                leaveTo(new Runnable() {
                     @Override
-                    public void onDismiss(Boolean isYesSelected) {
-                        if (isYesSelected) {
-                            //Clean input history of this view
-                            MainActivity.getInstance().setBackClickListener(null);
-                            //Go to change password
-                            MainActivity.getInstance().showChangePasswordFragment();
-                        }
+                    public void run() {
+                        //Go to change password
+                        MainActivity.getInstance().showChangePasswordFragment();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks through onLeave whether the screen may be left. Only a yes answer clears the back
+     * listener of this view and then runs the given navigation.
+     */
+    private void leaveTo(final Runnable navigation) {
+        onLeave(new DialogYesNo.DismissDialogHandler() {
+            @Override
+            public void onDismiss(Boolean isYesSelected) {
+                if (isYesSelected) {
+                    //Clean input history of this view
+                    MainActivity.getInstance().setBackClickListener(null);
+                    navigation.run();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -204,9 +209,7 @@
             // Tries three sources in order: the pending bitmap, then the image URL from
             // editableUser, then the default drawable.
             if (selectedBitmap != null) {
-                imgAvatar.setImageDrawable(
-                        new BitmapDrawable(ImageHelper.getRoundedBitmap(selectedBitmap))
-                );
+                showRoundedAvatar(selectedBitmap);
             } else if (!editableUser.getImgUrl().isEmpty()) {
                 // The fetch is asynchronous and its result is applied whenever it arrives. On
                 // success the image is rounded like a picked bitmap; on error the default is
@@ -217,9 +220,7 @@
                         new Api.CompletionBitmapHandler() {
                             @Override
                             public void onSuccess(Bitmap bitmap) {
-                                imgAvatar.setImageDrawable(
-                                        new BitmapDrawable(ImageHelper.getRoundedBitmap(bitmap))
-                                );
+                                showRoundedAvatar(bitmap);
                             }
 
                             @Override
@@ -234,6 +235,16 @@
         }
     }
 
+
+    /**
+     * Shows the given bitmap in imgAvatar, rounded the same way for a picked image and a fetched
+     * one.
+     */
+    private void showRoundedAvatar(Bitmap bitmap) {
+        imgAvatar.setImageDrawable(
+                new BitmapDrawable(ImageHelper.getRoundedBitmap(bitmap))
+        );
+    }
 
     @Override
     protected void init(View view){
@@ -335,16 +346,8 @@
                     Api.getInstance().postUserAvatar(getContext(), selectedBitmap, new Api.CompletionJsonHandler() {
                         @Override
                         public void onSuccess(JsonObject json) {
-                            Toast.makeText(getContext(), R.string.info_profile_updated_ok , Toast.LENGTH_SHORT).show();
-                            // Reached only when both requests succeeded, so the model is rebuilt
-                            // and the pending avatar is dropped.
-                            resetModel();
-                            updateFields();
-
-                            if(onFinish != null){
-                                onFinish.onSuccess();
-                            }
-                            Api.getInstance().hideProgress();
+                            // Reached only when both requests succeeded.
+                            finishSave(onFinish);
                         }
 
                         @Override
@@ -354,26 +357,14 @@
                             // The avatar upload failed after the profile update succeeded. Because
                             // the bitmap was dropped, updateFields shows the URL or default avatar
                             // instead of the picked image.
-                            updateFields();
-                            Toast.makeText(getContext(), reason , Toast.LENGTH_LONG).show();
-
-                            if(onFinish != null){
-                                onFinish.onError(code, reason);
-                            }
+                            reportSaveError(code, reason, onFinish);
 
                             Api.getInstance().hideProgress();
                         }
                     });
                 } else {
                     // With no pending avatar, the save finishes right after the profile update.
-                    Toast.makeText(getContext(), R.string.info_profile_updated_ok , Toast.LENGTH_SHORT).show();
-                    resetModel();
-                    updateFields();
-
-                    if(onFinish != null){
-                        onFinish.onSuccess();
-                    }
-                    Api.getInstance().hideProgress();
+                    finishSave(onFinish);
                 }
             }
 
@@ -381,15 +372,37 @@
             public void onError(int code, String reason) {
                 // editableUser and selectedBitmap are both kept, so updateFields shows the
                 // rejected edits and the picked image again.
-                updateFields();
-
-                Toast.makeText(getContext(), reason , Toast.LENGTH_LONG).show();
-
-                if(onFinish != null){
-                    onFinish.onError(code, reason);
-                }
+                reportSaveError(code, reason, onFinish);
             }
         }, false);
+    }
+
+    /**
+     * Ends a save that fully succeeded: confirms it, rebuilds the model from the shared user,
+     * which also drops the pending avatar, shows it again and hides the progress indicator.
+     */
+    private void finishSave(@Nullable Api.CompletionVoidHandler onFinish) {
+        Toast.makeText(getContext(), R.string.info_profile_updated_ok , Toast.LENGTH_SHORT).show();
+        resetModel();
+        updateFields();
+
+        if(onFinish != null){
+            onFinish.onSuccess();
+        }
+        Api.getInstance().hideProgress();
+    }
+
+    /**
+     * Reports a failed request: shows the model again, toasts the reason and passes the error on.
+     * Hiding the progress indicator is left to the caller.
+     */
+    private void reportSaveError(int code, String reason, @Nullable Api.CompletionVoidHandler onFinish) {
+        updateFields();
+        Toast.makeText(getContext(), reason , Toast.LENGTH_LONG).show();
+
+        if(onFinish != null){
+            onFinish.onError(code, reason);
+        }
     }
 
     @Override
